The dot indicator repaints itself in full on every page change, colour change and data reset, even when nothing visible changes. Pagers call it on every page selection, and some callers set the same page or the same data again right after initialising. The indicator should repaint only when something really changed. When only the selection moves, it should ask for just the two dots that swap colour. It should also stop redoing the row geometry on every frame. What is drawn, the measured size and the wrap-around of pages must stay exactly as they are.

Today every mutator ends in an unconditional invalidate(). setCurrentPage wraps the page with page % mCount and asks for a full redraw even when the result equals mCurrentPage. setFillColor and setPageColor do the same when the colour is already set. initData always calls requestLayout() as well as invalidate(), although the measured width in onMeasure depends only on mCount, mRadius, mSpace and the padding. When the count has not changed, the layout pass is wasted. Callers follow initData(count, 0) with setCurrentPage(0) and call setCurrentPage from their page-change callbacks. So redundant invalidations are the normal pattern, not a rare one.

onDraw also recomputes the row total, the centre of the first dot and the vertical centre on each frame. That is cheap per frame. But the same numbers are needed outside onDraw if I want to invalidate only a dot's rectangle. So they should live in fields, computed once from the inputs they depend on. Those inputs are the width, the height, mCount, mRadius and mSpace. mRadius and mSpace are fixed at construction. So the geometry must be recomputed in onSizeChanged and whenever initData changes the count. A count change usually alters the measured width, but with a fixed or match_parent width onSizeChanged might never fire. So initData has to recompute directly and not rely on a size change.

I cache three values: the first dot's centre, the vertical centre, and the step of one diameter plus one gap. I use Math.max(0, mCount - 1) in the total, as onMeasure already does. onDraw only draws when mCount > 0, so for every drawn case this equals the current (mCount - 1). For a count of zero the cached values are simply never used to draw.

For a selection change, only two dots change paint: the old selected one and the new one. A small private helper invalidates the bounding box of one dot. It uses floor and ceil of the edges and adds a pixel of slack on each side for the anti-aliased rim. It ignores indices outside 0..mCount-1. That matters because page % mCount can be negative for a negative page. In that case, as today, no dot is filled, so nothing needs repainting for that index. On hardware-accelerated windows the dirty rectangle is probably treated as a whole-view invalidation. There the main win is skipping the redundant calls entirely. On software-rendered layers the clip really shrinks to two small boxes.

I do not go as far as caching a bitmap of the row or splitting the dots into separate views. Both would cost more memory and code than one drawCircle call per dot ever costs. The geometry cache plus early returns addresses exactly the repeated work the present code does.

Now for the rules of each method. setCurrentPage computes the wrapped page first and returns when it equals mCurrentPage. Otherwise it stores it and invalidates the old and new dot. initData records whether the count changed. If it did, it recomputes the geometry, requests layout and invalidates fully, keeping the existing comment about why a layout pass is needed. If only the page changed, it invalidates the two dots. If neither changed, nothing visible differs, so it does nothing. setFillColor returns early on an identical colour, and otherwise repaints only the selected dot, since that is the only one drawn with mFillPaint. setPageColor returns early on an identical colour, and otherwise still invalidates fully, because every other dot uses it.

Take density 2, so radius 6 and gap 12, with three dots in a view 100 px wide and 12 px high. The total is 36 + 24 = 60, the first centre is (100 − 60) / 2 + 6 = 26, and the step is 24. The dots sit at 26, 50 and 74, with the vertical centre at 6. These match what the present onDraw computes. Moving from page 0 to page 1 today repaints the whole view. With the new lines it invalidates (19, −1, 33, 13) and (43, −1, 57, 13), the boxes around the dots at 26 and 50.

Another example: a caller runs initData(3, 0) and then setCurrentPage(0) while mCount is already 3 and the page is already 0. Today that is one layout request and two full invalidations. Afterwards it is none, because neither call changes anything. If the count goes from 3 to 4, initData still requests layout and a full redraw, as before. onSizeChanged then refreshes the cached centres if the width changed.

Callers keep working unchanged. The public method names and signatures stay the same, and getCurrentPage still returns the wrapped value. The only behavioural difference is the absence of redundant redraws. A freshly attached view is drawn in full anyway, so skipping an invalidate on a no-op never leaves stale pixels. Padding changes trigger their own layout through the framework, and centring uses getWidth as before, so not requesting layout on same-count initData loses nothing.

A test should pin down a few things. The dot centres computed for a given width, height and count must equal the old onDraw formula. setCurrentPage with the same wrapped value, such as page 3 with three dots when the current page is 0, must not invalidate. Moving the selection must dirty only the two dot boxes. A negative page must not throw or invalidate out-of-range boxes. And initData with an unchanged count must not request layout.

@@ -24,6 +24,10 @@
     private float mSpace;
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Row geometry, recomputed only when the size or the dot count changes.
+    private float mFirstCx;
+    private float mCy;
+    private float mStep;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -45,18 +49,33 @@
      * @param currentPage 当前选中的圆点
      */
     public void initData(int count, int currentPage) {
+        boolean countChanged = count != mCount;
+        int oldPage = mCurrentPage;
         mCount = count;
         mCurrentPage = currentPage;
-        // The dot count changes the measured width, so a layout pass is needed and not only a
-        // redraw.
-        requestLayout();
-        invalidate();
+        if (countChanged) {
+            // The dot count changes the measured width, so a layout pass is needed and not only a
+            // redraw.
+            computeDotPositions();
+            requestLayout();
+            invalidate();
+        } else if (currentPage != oldPage) {
+            // Same count, same width: only the two dots that swap colour need repainting.
+            invalidateDot(oldPage);
+            invalidateDot(currentPage);
+        }
     }
 
     public void setCurrentPage(int page) {
         // Pages beyond the dot count wrap around, as with a looping pager.
-        mCurrentPage = mCount > 0 ? page % mCount : 0;
-        invalidate();
+        int newPage = mCount > 0 ? page % mCount : 0;
+        if (newPage == mCurrentPage) {
+            return;
+        }
+        int oldPage = mCurrentPage;
+        mCurrentPage = newPage;
+        invalidateDot(oldPage);
+        invalidateDot(newPage);
     }
 
     public int getCurrentPage() {
@@ -64,13 +83,45 @@
     }
 
     public void setFillColor(int color) {
+        if (mFillPaint.getColor() == color) {
+            return;
+        }
         mFillPaint.setColor(color);
+        // Only the selected dot is drawn with the fill colour.
+        invalidateDot(mCurrentPage);
+    }
+
+    public void setPageColor(int color) {
+        if (mPagePaint.getColor() == color) {
+            return;
+        }
+        mPagePaint.setColor(color);
         invalidate();
     }
 
-    public void setPageColor(int color) {
-        mPagePaint.setColor(color);
-        invalidate();
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        computeDotPositions();
+    }
+
+    private void computeDotPositions() {
+        // The row is centred horizontally; mFirstCx is the centre of the first dot, and each later
+        // dot sits one diameter plus one gap further on.
+        float total = mCount * mRadius * 2 + Math.max(0, mCount - 1) * mSpace;
+        mFirstCx = (getWidth() - total) / 2f + mRadius;
+        mCy = getHeight() / 2f;
+        mStep = mRadius * 2 + mSpace;
+    }
+
+    private void invalidateDot(int index) {
+        if (index < 0 || index >= mCount) {
+            return;
+        }
+        float cx = mFirstCx + index * mStep;
+        // One extra pixel on each side covers the anti-aliased edge.
+        invalidate((int) Math.floor(cx - mRadius) - 1, (int) Math.floor(mCy - mRadius) - 1,
+                (int) Math.ceil(cx + mRadius) + 1, (int) Math.ceil(mCy + mRadius) + 1);
     }
 
     @Override
@@ -89,14 +140,10 @@
         if (mCount <= 0) {
             return;
         }
-        float total = mCount * mRadius * 2 + (mCount - 1) * mSpace;
-        // The row is centred horizontally; left is the centre of the first dot, and each later dot
-        // sits one diameter plus one gap further on.
-        float left = (getWidth() - total) / 2f + mRadius;
-        float cy = getHeight() / 2f;
+        // Positions come from computeDotPositions, kept current by onSizeChanged and initData.
         for (int i = 0; i < mCount; i++) {
-            float cx = left + i * (mRadius * 2 + mSpace);
-            canvas.drawCircle(cx, cy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
+            float cx = mFirstCx + i * mStep;
+            canvas.drawCircle(cx, mCy, mRadius, i == mCurrentPage ? mFillPaint : mPagePaint);
         }
     }
 }
